A stalled-playback report from CantPlayMonitor carries one code for the first missing stage and little else about how far playback got. A download error that a caller marks never reaches the report, and stages that were reached after the missing one are lost. Please make each stall report also say which stages were reached, whether a download error was marked, and how long after the start the video info and the download error came. This lets us tell a failed download from a slow one. Existing codes, and the rule for when a report is sent, must stay the same.

CantPlayMonitor reduces a stalled playback to a single number. In exec, a when expression checks the video info, IP and I-frame flags in that order, and the first one missing decides the sub_code: -10001, -10002 or -10004. The main_code is always 100. If no stage is missing, the result is zero and the monitor only logs that it skips.

Two facts get lost on the way. RECORD_RECV_DOWNLOAD_ERROR is a public constant next to the stage flags, so a caller can mark it, but no branch of the when expression looks at it. A stall after a failed download therefore gets the same code as a stall where the stream simply never delivered an I-frame. The second loss is the one the comment above the when expression admits: missing video info gives -10001 whatever else is set, so the code hides any later stage that was reached.

The flags are also kept as a plain set, which remembers that something was marked but not when. For a stall, the delay matters: video info that arrives after 50 ms and video info that arrives after eight seconds point to different problems. I want the time of each mark, so flags becomes a map from the flag to the System.nanoTime() of its first mark. Keeping only the first mark preserves the property that marking a flag twice is harmless. I choose nanoTime over the wall clock because only differences matter, and a clock adjustment during playback must not distort them.

The obvious alternative is to give the download error its own sub_code, and the jump from -10002 to -10004 almost invites it. I decide against that. A stall that is reported as -10004 today would change its code, and whatever consumes these reports probably groups by that number. Separate fields add the information and leave every existing code with its present meaning.

The list of reached stages has to follow the same order as the code selection. I do not want that order written twice, so I put the three stages and their codes into one ordered list, STAGES. The when expression becomes a search for the first entry whose flag is not marked, with zero as the fallback. The order and the numbers are unchanged, so each combination of flags yields the same sub_code as before. The report still goes out under the same condition, and the new fields are filled in just before super.exec(), next to sub_code and main_code.

Take a playback where video info is marked 120 ms after the start, the IP is known, a download error is marked at 900 ms and no I-frame arrives. Today the report gets sub_code -10004 and main_code 100, exactly as it would without the error. With the change, those two values stay, and the report also has reached_stages set to "record_recv_video_info,record_recv_ip", download_error set to 1, video_info_cost set to 120 and download_error_cost set to 900. Now take a playback where the IP and I-frame flags are set but video info is not. The code is -10001 in both versions, but reached_stages now reads "record_recv_ip,record_recv_i_frame", which shows that the stream itself was alive.

I give times only to video info and the download error. The IP and I-frame flags are added by exec itself, so their timestamps would show when the report was built and not when the stage was reached. Sending such numbers would be worse than sending none. If one of the two timed flags was never marked, its time field is left out, because a zero would look like an instant arrival. The download_error field, on the other hand, is always sent as 0 or 1, so that a missing error is explicit.

A caller may mark video info before it marks the start, for example when the info is already at hand. The difference is then negative, and I clamp it to zero, since the stage cost the playback nothing. If no stage was reached, reached_stages is an empty string. The inherited clear() still does not empty the flags, so a reused monitor would mix times from two playbacks. newCantPlayMonitor builds a monitor from a view model, probably one per playback, but that still has to be checked.

Tests should pin the three codes for the same flag combinations as today, and confirm that nothing is sent when every stage is reached, even if a download error was marked. Further cases should cover an error combined with a missing I-frame, later stages reached without video info, a flag marked twice keeping its first time, and video info marked before the start giving zero. The receiving side also has to accept the four new fields, which needs confirming before anyone relies on them.

@@ -2,7 +2,8 @@
  * Reports a stalled playback, and the stage it stopped at, through CommonQualityMonitor. Callers
  * mark stage flags with markFlag, and exec adds the IP and I-frame flags itself from a
  * VideoRoomViewModel's video config. A report is sent only when the start flag is set and a later
- * stage is missing.
+ * stage is missing. It also carries the stages that were reached, whether a download error was
+ * marked, and how long after the start the video info and the download error came.
  */
 package com.tencent.jaltalor.decorators.videoroom.trace.monitor
 
@@ -27,15 +28,28 @@
 
         const val RECORD_RECV_I_FRAME = "record_recv_i_frame"
 
+        /**
+         * The stages after the start, in playback order, each with the sub_code that is sent when
+         * it is the first one missing.
+         */
+        private val STAGES = listOf(
+                RECORD_RECV_VIDEO_INFO to -10001,
+                RECORD_RECV_IP to -10002,
+                RECORD_RECV_I_FRAME to -10004
+        )
+
     }
 
     /**
-     * A set, so marking the same flag twice is harmless; the inherited clear() does not empty it.
+     * Each marked flag with the System.nanoTime() of its first mark, so marking the same flag twice
+     * is harmless; the inherited clear() does not empty it.
      */
-    private val flags = mutableSetOf<String>()
+    private val flags = mutableMapOf<String, Long>()
 
     override fun markFlag(flag: String) {
-        flags.add(flag)
+        if (!flags.contains(flag)) {
+            flags[flag] = System.nanoTime()
+        }
         GLog.i(TAG, "mark flag: $flag")
     }
 
@@ -60,18 +74,12 @@
             // The first missing stage decides the code: with video info and IP marked but no
             // I-frame the sub_code is -10004, while missing video info gives -10001 whatever else
             // is set.
-            ret = when {
-                !flags.contains(RECORD_RECV_VIDEO_INFO) -> -10001
-                !flags.contains(RECORD_RECV_IP) -> -10002
-                !flags.contains(RECORD_RECV_I_FRAME) -> -10004
-                else -> {
-                    0
-                }
-            }
+            ret = STAGES.firstOrNull { !flags.contains(it.first) }?.second ?: 0
             // Zero means every stage was reached, so nothing is sent.
             if (ret != 0) {
                 putInt("sub_code", ret.toLong())
                 putInt("main_code", 100L)
+                putStageDetails()
 
                 super.exec()
             } else {
@@ -79,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Adds what the sub_code leaves out: every stage reached, and the download error. The IP and
+     * I-frame flags get no time, because exec marks them itself while it builds the report.
+     */
+    private fun putStageDetails() {
+        val reached = STAGES.map { it.first }.filter { flags.contains(it) }
+        putString("reached_stages", reached.joinToString(","))
+        putInt("download_error", if (flags.contains(RECORD_RECV_DOWNLOAD_ERROR)) 1L else 0L)
+        putCostSinceStart("video_info_cost", RECORD_RECV_VIDEO_INFO)
+        putCostSinceStart("download_error_cost", RECORD_RECV_DOWNLOAD_ERROR)
+    }
+
+    /**
+     * Puts the milliseconds from the start to the first mark of flag, or nothing if it was never
+     * marked. A flag marked before the start counts as 0.
+     */
+    private fun putCostSinceStart(key: String, flag: String) {
+        val startTime = flags[RECORD_START] ?: return
+        val flagTime = flags[flag] ?: return
+        putInt(key, ((flagTime - startTime) / 1000000L).coerceAtLeast(0L))
+    }
 }
